Rows in the game account list should show only what their own item holds. Today an item whose type is neither "3" nor "4" leaves section visibility alone, so a recycled row keeps displaying the section of whichever account it showed before. Privilege titles also produce empty tag chips when they contain doubled or leading plus signs, or nothing but spaces. Items of any other type should show neither section, and blank parts of a title should give no chip. Ordinary privilege and finished rows, including tag text and order, should look as they do now.

The binding decides what a row looks like inside the two type branches. The "3" branch makes lin_fl visible and lin_kj gone, the "4" branch does the reverse, and there is no path that touches either view for any other value. The comment above the branches admits as much: a recycled row keeps whatever the previous binding set. The root cause is that visibility is a side effect of matching a branch, when it ought to be a property of every binding.

That matters because the leftover content belongs to another account. Suppose a holder was last bound to a finished item of type "4" and is then given an item of type "5". Both comparisons fail, so lin_kj stays visible with the earlier picture, title and game name. The user sees a plausible row that is simply wrong, and a tap on it probably acts on the item at that position, which is not the one displayed. On a fresh holder the result is different again, since it then depends on the visibility the layout starts with.

I want visibility settled before any branch runs. Two booleans, isPrivilege and isFinished, hold the comparisons, and both sections are set from them every time. For type "3" that gives lin_fl visible and lin_kj gone, and for "4" the opposite, exactly as at present. For "5", an empty string or a null type, both are gone, because calling equals on the literal is safe with null. The branches then only fill in content and no longer repeat visibility calls.

The smaller alternative is a final else that hides both sections. It would work, but it leaves the same two views being set in three places, and the next type someone adds could forget one of them again. Falling back to one of the existing sections for unknown types is worse: it would put a privilege or finished prefix on an item that is neither. Showing nothing is the honest answer for a type this layout has no section for.

The second fault is in the chips. The title is split with an escaped plus sign and each resulting part becomes a RoundTextView, whatever it contains. Java's split discards trailing empty strings but keeps leading and inner ones. So "VIP+" is fine and gives one chip, while "A++B" yields "A", "" and "B", and the middle part is added to lin_tag as a chip with no text. A title of "+A" likewise starts with an empty chip. A title of a single space passes the isEmpty check and gives one chip that looks blank.

I move the parsing into a small private method, splitTags, which returns the list of texts worth showing. With it "A++B" gives A and B, "+A" gives A, a single space gives nothing, and "VIP+Gift" still gives VIP and Gift in that order. Parts are trimmed only to decide whether they are blank; the text that reaches setText is the part as it was written. Trimming the displayed text might look tidier, but it would alter chips that are fine today, and nobody needs that to get rid of the empty ones.

I considered a cleverer regex, such as splitting on one or more plus signs. That handles "A++B", but a leading plus still produces an empty first element, and "A+ +B" still produces a blank chip. Skipping blanks inside the loop that builds the views would also do, yet it mixes the reading of the title with the construction of the chips. A separate method keeps the rule in one spot and lets the loop stay a plain walk over its input.

An empty or null title currently causes a return from the middle of the binding. The method answers those cases with an empty list instead, so the loop simply does nothing and control reaches the end normally. The call to removeAllViews still comes before this, which is essential: a recycled privilege row whose new title has no usable tags must lose its old chips. The margin values are now computed even when there are no chips to place, which is a trivial cost and not worth a special case.

Nothing changes for the host screen, which creates the adapter from a single layout resource and goes on doing so. One effect is noticeable, though: an item of an unrecognised type now takes up a row with neither section in it. How much height that leaves depends on the root of the layout, which still has to be checked. If such items should not occupy a position at all, filtering them belongs where the list is loaded. The class comment should state the rule too, so the behaviour reads as deliberate.

A test should bind one holder several times in succession, because a fresh holder hides the first fault. Going from "4" to "5", and from "3" to "5", must end with both sections gone, and going back to "3" must show only lin_fl. For the chips I would check the child count and texts of lin_tag for "VIP+Gift", "A++B", "+A", a single space and null, and rebind from a title with tags to an empty one to confirm that no chip survives.

@@ -2,7 +2,8 @@
  * Binds game account rows from one layout with two sections, picked by the item's type string.
  * Type "3" shows the privilege section with the icon, the prefixed name and tag chips built from
  * the title. Type "4" shows the finished section with the picture, the prefixed title and the
- * points price. LoadMoreModule lets the host page the list.
+ * points price. Any other type shows neither section. LoadMoreModule lets the host page the
+ * list.
  */
 package com.prisatra.game.adapter;
 
@@ -25,6 +26,9 @@
 import com.prisatra.game.view.FlowLayout;
 import com.garrario.library.view.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAccountAdapter extends BaseQuickAdapter<GameAccountBean, BaseViewHolder> implements LoadMoreModule {
     public GameAccountAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,11 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GameAccountBean data) {
-        // Only "3" and "4" change section visibility; any other type leaves a recycled row with
-        // whatever the previous binding set.
-        if ("3".equals(data.getType())){//代表特权行
-            holder.getView(R.id.lin_fl).setVisibility(View.VISIBLE);
-            holder.getView(R.id.lin_kj).setVisibility(View.GONE);
+        // The type picks the section, and both sections are set on every binding, so a recycled row
+        // never keeps the section of the item it showed before. Any type other than "3" and "4"
+        // shows neither.
+        boolean isPrivilege = "3".equals(data.getType());
+        boolean isFinished = "4".equals(data.getType());
+        holder.getView(R.id.lin_fl).setVisibility(isPrivilege ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.lin_kj).setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        if (isPrivilege){//代表特权行
             ImageView iv_gameicon = holder.getView(R.id.iv_gameicon);
             GlideUtils.loadImg(data.getGameicon(), iv_gameicon, R.drawable.zdw_ic_place_holder_game);
             holder.setText(R.id.tv_tq_gamename,"【特权号】"+data.getGamename());
@@ -44,21 +51,15 @@
             // Holders are recycled, so old chips must be removed first or they would pile up
             // across bindings.
             lin_tag.removeAllViews();
-            if (TextUtils.isEmpty(data.getTitle())){
-                return;
-            }
-            String title = data.getTitle();
-            // split takes a regex, so the plus sign is escaped to split on a literal '+'. For
-            // example, "VIP+Gift" gives two chips; a trailing '+' adds none, but "A++B" gives an
-            // empty chip between A and B.
-            String[] split = title.split("\\+");
+            // A title without any usable tag gives an empty list, and the row then has no chips.
+            List<String> tags = splitTags(data.getTitle());
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int spacingPx = DpUtils.dip2px(getContext(), 5);
             int padding = DpUtils.dip2px(getContext(), 5);
             // At a density of 2, 5dp is 10px, giving 5px above and below each chip and 10px to its
             // right.
             lp.setMargins(0, spacingPx / 2, spacingPx, spacingPx / 2);
-            for (String name : split) {
+            for (String name : tags) {
                 RoundTextView rtv = new RoundTextView(getContext());
                 rtv.setText(name);
                 rtv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -68,9 +69,7 @@
                 rtv.setTextColor(Color.parseColor("#FF272B"));
                 lin_tag.addView(rtv, lp);
             }
-        }else if ("4".equals(data.getType())){//代表成品行
-            holder.getView(R.id.lin_fl).setVisibility(View.GONE);
-            holder.getView(R.id.lin_kj).setVisibility(View.VISIBLE);
+        }else if (isFinished){//代表成品行
             ImageView iv_pic = holder.getView(R.id.iv_pic);
             GlideUtils.loadCirleImg(data.getPic(),iv_pic,R.drawable.zdw_ic_place_holder,10);
             holder.setText(R.id.tv_title,"【成品号】"+data.getTitle()).setText(R.id.tv_cp_gamename, data.getGamename());
@@ -92,4 +91,21 @@
 
         }
     }
+
+    // Splits a privilege title on '+' into the texts of its chips. Parts that are empty or hold
+    // only whitespace are left out, so "A++B" and "+A+B" both give A and B. The remaining parts
+    // keep their order and their exact text.
+    private static List<String> splitTags(String title) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(title)){
+            return tags;
+        }
+        // split takes a regex, so the plus sign is escaped to split on a literal '+'.
+        for (String part : title.split("\\+")) {
+            if (!TextUtils.isEmpty(part.trim())){
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
 }
